Let the agreement links show a pressed colour, and stop leaving backgrounds behind in the text.

When a finger lands on one of the agreement links in the login screens, the link gives no visual feedback. The touch handler does lay a background over the link, but it is always transparent. A new one is also added on every down, move and up event and never removed, so the text collects invisible spans during each gesture.

Callers should be able to choose a colour that shows behind a link only while it is held. The colour goes away on release, when the finger slides off, or when the touch is cancelled. By default nothing visible should change.

Today the touch handler in SpanClickMovementMethod looks at up, down and move events. It maps the touch point to a character offset and asks the buffer for ClickableSpans there. When it finds one, each of the three branches calls buffer.setSpan with a fresh BackgroundColorSpan(Color.TRANSPARENT) across the link's start and end, then clears the selection. Nothing ever removes those spans. A single tap with a few move events in between leaves one transparent background per event in the buffer. Because the colour is hard-wired to transparent, the whole mechanism has no visible effect. The obvious use for it, showing that a link is being pressed, is not available to anyone.

So there are two linked gaps. There is no way to pick a pressed colour. And if there were one, the code as written would leave it painted permanently and stack copies on every move. A pressed state only makes sense if exactly one background exists while the finger is down on a link, and none exists afterwards. I want both: a colour option, and a single tracked background that is laid on at press and taken off at the end.

For the option I am using an instance setter, setPressedColor, rather than a constructor argument. ProtocolClickTracker extends SpanClickMovementMethod, and getInstance builds it with new ProtocolClickTracker(). A constructor parameter would not reach that shared instance without touching the subclass, which lives elsewhere. A setter works on whatever instance the caller holds, including the one from getInstance. The catch is that the getInstance object is shared. A colour set on it applies to every TextView using it, so I say that in the setter's comment. The default stays Color.TRANSPARENT. Existing callers keep seeing exactly what they see now, and the test that only checks the movement method's type is unaffected.

I considered defaulting to a resource colour such as lib_user_center_protocol, since the widget's context is available in onTouchEvent. That would change the look of every login screen without anyone asking for it, so the default stays invisible and the colour is opt-in.

For the tracking, the movement method keeps one field, pressedSpan, holding the BackgroundColorSpan it last laid down. A small showPressed helper first clears any previous one, then creates a new BackgroundColorSpan in the current pressedColor over the span's range and remembers it. A matching clearPressed removes it from the buffer and nulls the field. Down and move on a link call showPressed. If the finger drifts from one link to another during a move, the background follows the link under it rather than staying on the first. Up on a link still runs the existing long-press check and clicks link[0], then calls clearPressed and removes the selection as before. Off any link, the existing else branch now also calls clearPressed, so sliding away drops the highlight. The event still falls through to LinkMovementMethod there, as it does today.

ACTION_CANCEL needs handling too. If a scrolling parent takes the gesture, the TextView gets a cancel instead of an up. That action is not one of the three the handler examines, so without extra handling a coloured background would stay stuck. I clear it at the top of onTouchEvent when the action is a cancel, and then let the cancel continue to super as every other unexamined action does. The comment above the action check is updated, because it currently says only up, down and move are examined.

An edge case is the shared instance serving several TextViews. pressedSpan belongs to the movement method, not to a buffer. If a cancel never arrives for one view and a different view is touched next, clearPressed calls removeSpan on the new buffer with a span it does not contain. That is a no-op, and the old view would keep that background for good, since pressedSpan no longer points to it. This is narrower than today, where every view keeps all its backgrounds forever. Preventing it fully would need per-buffer bookkeeping that the rest of the class does not do, so I am leaving it at that.

Two examples. Take a down on a link, three moves on the same link, and an up within the long-press timeout, with no colour set. The current code clicks once and leaves five transparent BackgroundColorSpans covering the link. The new code also clicks once, shows at most one transparent background at any moment, and leaves none after the up. The second case calls setPressedColor with a translucent grey on the shared instance and presses the first title in the dialog text. The new code shows grey behind just that title while the finger is down, and removes it on release or cancel. The current code has no way to show it at all.

A test should drive MotionEvents through the movement method on a TextView holding the dialog text. After a down on a link, it should find exactly one BackgroundColorSpan with the chosen colour. After several moves it should still find exactly one. After an up, and separately after a cancel, it should find none. A move off every link should also clear it. The existing click behaviour should be rechecked: an up shortly after the down still invokes onClick once, and an up after the long-press timeout does not.

@@ -301,6 +301,16 @@
          * object keeps its own value.
          */
         private long lastDownTime;
+        /**
+         * Background laid over the link under the finger while it is pressed. Defaults to
+         * transparent, so nothing shows unless a caller picks a colour.
+         */
+        private int pressedColor = Color.TRANSPARENT;
+        /**
+         * The background currently laid over the pressed link, or null when nothing is pressed.
+         * Only one is kept, so repeated touch events do not stack backgrounds in the buffer.
+         */
+        private BackgroundColorSpan pressedSpan;
 
         // 懒加载的单例
         public static ProtocolClickTracker getInstance() {
@@ -314,15 +324,39 @@
             return instance;
         }
 
+        /**
+         * Sets the colour shown behind a link while it is held down. The instance from getInstance
+         * is shared, so a colour set on it applies to every view that uses it.
+         */
+        public void setPressedColor(int color) {
+            pressedColor = color;
+        }
+
+        private void showPressed(Spannable buffer, ClickableSpan span) {
+            clearPressed(buffer);
+            pressedSpan = new BackgroundColorSpan(pressedColor);
+            buffer.setSpan(pressedSpan, buffer.getSpanStart(span), buffer.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void clearPressed(Spannable buffer) {
+            if (pressedSpan != null) {
+                buffer.removeSpan(pressedSpan);
+                pressedSpan = null;
+            }
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{widget, buffer, event}, this, changeQuickRedirect, false, 1542, new Class[]{TextView.class, Spannable.class, MotionEvent.class}, Boolean.TYPE);
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            // Only up, down and move are examined here; any other action goes straight to
-            // LinkMovementMethod.
+            // Up, down and move are examined here. A cancel only drops the pressed background;
+            // it and any other action then go straight to LinkMovementMethod.
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed(buffer);
+            }
             if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_DOWN
                     || action == MotionEvent.ACTION_MOVE) {
@@ -351,27 +385,26 @@
                         if (System.currentTimeMillis() - lastDownTime < ViewConfiguration.getLongPressTimeout()) {
                             link[0].onClick(widget);
                         }
-                        // On a span, a transparent background is laid over the link and the
-                        // selection is cleared. Returning true below keeps LinkMovementMethod from
-                        // handling the event, so its own click and selection logic is bypassed.
-                        buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // On release the pressed background is taken off and the selection is
+                        // cleared. Returning true below keeps LinkMovementMethod from handling the
+                        // event, so its own click and selection logic is bypassed.
+                        clearPressed(buffer);
                         Selection.removeSelection(buffer);
                     } else if (action == MotionEvent.ACTION_DOWN) {
-                        buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        showPressed(buffer, link[0]);
                         Selection.removeSelection(buffer);
                         // Starts the timing that the ACTION_UP branch checks.
                         lastDownTime = System.currentTimeMillis();
                     } else {
-                        buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // A move keeps the background on whichever link is under the finger.
+                        showPressed(buffer, link[0]);
                         Selection.removeSelection(buffer);
                     }
                     return true;
                 } else {
-                    // Off any span, the selection is cleared and the event still falls through to
-                    // LinkMovementMethod.
+                    // Off any span, the pressed background and the selection are cleared and the
+                    // event still falls through to LinkMovementMethod.
+                    clearPressed(buffer);
                     Selection.removeSelection(buffer);
                 }
             }
